The null rule for coordinates, "both latitude and longitude must be set", is written in one place and then reached a second way. Map point lookups build two throwaway Location objects just to copy the numbers back out. I want the rule stated once and the map point built straight from the stored coordinates. Results must stay the same: null when either coordinate is missing, and identical latitude and longitude otherwise.

Today getLocation checks `latitude != null && longitute != null` and only then creates a `Location("")` and copies both values into it. getGeoPoint does not check anything itself. It calls getLocation once to test for null and then a second time to pass the result to `new GeoPoint(Location)`. So every map point that is not null costs two Location allocations. The rule that decides whether a car has a position also lives only inside getLocation, and getGeoPoint depends on it indirectly. The comment on getGeoPoint even has to explain the double call, which is a sign the code is more roundabout than it needs to be.

I want the "both coordinates present" test in one small private method. getLocation and getGeoPoint then share that test openly instead of one going through the other. getGeoPoint can then use the osmdroid `GeoPoint(double, double)` constructor directly with the stored fields. This is a library the file already uses. I considered caching the Location from one call of getLocation in a local variable. That would remove the second allocation, but the GeoPoint would still be built by way of an Android Location it never needs, and the check would still be hidden inside another getter. Going straight from the fields is simpler and makes the shared rule visible.

Equivalence needs a little care. `GeoPoint(Location)` copies latitude, longitude and altitude. A `Location("")` that only had latitude and longitude set has altitude 0, and the two-argument GeoPoint constructor also leaves altitude at 0, so the points match. The return type is still IGeoPoint. The car overlay passes the value into its marker constructor, and the map controller animates to it, so neither caller notices a difference. The Double fields are unboxed only after hasCoordinates has confirmed they are not null, so the unboxing cannot throw. getLocation still returns a fresh Location with an empty provider on every call. Its behaviour and its existing comments stay true, and I restructure it as an early return of null. The comment on getGeoPoint becomes false once the double call is gone, so I rewrite it.

For example, take a car with latitude 55.75 and longitude 37.62. Today getGeoPoint builds two Locations and returns a GeoPoint at 55.75, 37.62. Afterwards it returns the same point, built directly. A car whose latitude is 55.75 but whose longitude is null gets null from both getters, before and after. So does a car freshly created in the map activity before setLocation is called, where both fields are null.

A test should cover the four combinations of null and non-null coordinates. It should assert that getLocation and getGeoPoint are both null together whenever either field is missing. When both fields are set, it should assert that the two getters report the same latitude and longitude. It should also check that setLocation followed by getGeoPoint round-trips the values, because the map activity relies on exactly that sequence for the driver's own car.

@@ -55,6 +55,12 @@
         public Integer maxRating;
     }
 
+    private boolean hasCoordinates() {
+        // A car has a position only when both coordinates are present; one of them alone is not
+        // enough for a location or a map point.
+        return latitude != null && longitute != null;
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -68,14 +74,14 @@
     public Location getLocation() {
         // Stays null unless both coordinates are present; a car with only one of them has no
         // location.
-        Location ret = null;
-        if (latitude != null && longitute != null) {
-            // An empty provider name is used, so the Location carries only the coordinates copied
-            // here.
-            ret = new Location("");
-            ret.setLatitude(latitude);
-            ret.setLongitude(longitute);
+        if (!hasCoordinates()) {
+            return null;
         }
+        // An empty provider name is used, so the Location carries only the coordinates copied
+        // here.
+        Location ret = new Location("");
+        ret.setLatitude(latitude);
+        ret.setLongitude(longitute);
         return ret;
     }
 
@@ -86,9 +92,9 @@
     }
 
     public IGeoPoint getGeoPoint() {
-        // Calls getLocation twice, building a fresh Location each time; the result is null
-        // whenever either coordinate is missing.
-        return getLocation() == null ? null : new GeoPoint(getLocation());
+        // Built straight from the stored coordinates under the same rule as getLocation: the
+        // result is null whenever either coordinate is missing.
+        return hasCoordinates() ? new GeoPoint(latitude, longitute) : null;
     }
 
     public Integer getDriver() {
